The work item persistence can change a work item's parent (setParent, moveWorkItem) but offers nothing to reason about the hierarchy beyond a single getParentId step and a child count. Every caller that needs the chain above an item, its top item, its enclosing initiative, or a check that a new parent is not the item itself or something below it has to write its own loop. A careless reparenting can close a loop in the parent chain. Hierarchy navigation and a pre-check for parent assignments should live here, next to the assignment and move operations.

Today the interface exposes the hierarchy through a handful of single-step reads. getParentId returns the parent of one id. countChildren returns a count. getAllWorkItemsWithParentRelation returns a String-to-String map for a whole plan. On the writing side, setParent(id, parent) and moveWorkItem(workItem, newParentDbId, rank, restrictedInheritance) change where an item sits. Nothing here answers the questions that follow from these: which items lie above this one, where its hierarchy tops out, or whether a proposed parent is acceptable.

The gap matters most for the writes. The assignment operations in this interface already come as validate and set pairs. validateStreamReleaseAssignment goes with setStreamReleaseAssignment, and validateSprintAssignment goes with setSprintAssignment. The parent relation has no validate counterpart at all. So a caller about to reparent has no shared way to find out whether the new parent is the item itself or one of its descendants. Either case would close a loop in the parent chain. I do not know whether the implementation refuses such a parent. What I do know is that the interface gives callers no way to check before they call, and each caller that wants one has to walk getParentId by hand.

Take a chain where A has no parent, B has parent A and C has parent B. Today, if something asks to make C the parent of A, nothing in this interface can say beforehand that this is wrong. If the write goes through, the chain from C reads B, A, C, B and never ends. Any hand-written upward walk then needs its own guard against that loop.

My plan is to add default methods that are built only on abstract methods the interface already declares. The file already uses default methods for validateTeamResourceAssignment and setTeamResourceAssignment. This keeps PortfolioActiveObjectsWorkItemPersistence compiling unchanged, and every existing call keeps getting what it gets today. No existing signature or comment changes meaning, except the comments I extend.

The core is getAncestorIds(id). It starts from getParentId(id) and keeps calling getParentId on each result. It collects the ids in order from the direct parent up to the top, and stops at the first null. A HashSet of ids already seen, seeded with the starting id, also stops the walk when an id comes round a second time. That way a chain that is already broken, say one produced by an unchecked setParent, cannot make the loop spin forever. The starting id never appears in the result. For the example chain, getAncestorIds("C") gives [B, A] and getAncestorIds("A") gives an empty list. If A's parent had been set to C, getAncestorIds("C") would read B, then A, then C. C is already in the seen set, so the walk ends with [B, A] and does not run away.

I rely on getParentId returning null for an item at the top. That is probably its contract, since the interface has no other way to signal "no parent". I write the new comment on getParentId to state it, because every new method rests on it.

The other reads follow from the ancestor list. getRootId returns the last ancestor, or the id itself when the list is empty, so getRootId("C") is A and getRootId("A") is A. getDepth is the list size, 2 for C and 0 for A. isAncestorOf(ancestorId, id) checks membership and treats a null ancestorId as false, so isAncestorOf("A", "C") is true and isAncestorOf("C", "C") is false. hasChildren is countChildren(id) > 0. getCommonAncestorId builds the first item's chain, counting the item itself, and then walks the second item's chain, itself first, until it meets a member. For C and B this gives B; for two items in unrelated hierarchies it gives null.

Because the file already carries isInitiative, I also add getInitiativeId. It returns the id itself when isInitiative is true for it, otherwise the nearest ancestor for which it is true, otherwise null. Finding the enclosing initiative is the most domain-specific of these walks, and callers would otherwise write it by hand too.

For the write side I add validateParentAssignment(id, parent). A null parent passes, since it leaves the item at the top and cannot close a loop. A parent equal to id fails. Otherwise the check fails exactly when id is an ancestor of parent, because then parent lies below id. With the example chain, validateParentAssignment("A", "C") finds A among the ancestors [B, A] of C and returns false. validateParentAssignment("C", "A") finds that A has no ancestors and returns true. Unlike the other validate methods it has to take the work item id, because the answer depends on where that item sits. I keep the validate prefix anyway so it reads as part of the same family.

I also add validateParentAssignments(ids, parent) for moving several items under one parent. It reads the parent's chain once, adds the parent itself, and returns false as soon as any id is in that set. This matches the list-taking operations such as deleteResourceAssignments, and it avoids one chain walk per id. The setParent and moveWorkItem comments gain a sentence pointing at the check, so readers of those methods learn the check exists.

I considered building the walks on getAllWorkItemsWithParentRelation instead. That would read the whole plan in one query and invert it to find descendants as well. But the comment on it only says it returns a String-to-String map. Which side is the child and which the parent is probably child to parent, but nothing in the interface states it. A default method built on a guessed direction would quietly give wrong answers if the guess were wrong. It also needs a plan id that the reparenting callers do not always have at hand. The getParentId walk costs one read per level. Work item hierarchies here are probably a few levels deep, so that cost is small, and the meaning of every step is unambiguous. An implementation that wants fewer queries can still override any of these defaults.

I avoid private interface methods, because the file gives no sign of a language level above the one that introduced default methods. Each default therefore calls getAncestorIds or the other public defaults directly. The change needs java.util.ArrayList and java.util.HashSet imported. The header comment gains a sentence on the walks and the parent check.

There are edge cases. A null id is passed straight to getParentId, which keeps whatever that method does today. For a missing id, getParentId probably returns null, so the chain is empty, the root is the id itself and validation passes. An id list containing the parent itself fails validateParentAssignments, just as the single form does.

Tests should pin down several things. The order of getAncestorIds, parent first and top last, should be fixed. The walk should terminate on a looped chain built by a stubbed getParentId. Depth 0 and self as root should hold for a top item. validateParentAssignment should return true for a null parent and false for the item itself and for a descendant. getCommonAncestorId should return null for unrelated items. getInitiativeId should return the item itself when it is an initiative and the nearest initiative above otherwise.

@@ -4,7 +4,9 @@
  * an id list. Assignments of stream, release, team, sprint and resources come as validate methods,
  * which take only the target ids, paired with set methods, which take the work item id. Many
  * writes take a replanning flag, and separate set and delete methods exist for the replanning
- * team, release, stream and status.
+ * team, release, stream and status. Walks up the parent chain, such as ancestors, root, depth,
+ * common ancestor and enclosing initiative, are built on getParentId, and a new parent can be
+ * checked before it is set so that no work item ends up below itself.
  */
 package com.alnono.roadmap.common.data.persistence.common.entitypersistence;
 
@@ -19,6 +21,8 @@
 import com.google.common.base.Optional;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +68,83 @@
      */
     int countChildren(String workItemId) throws SQLException;
 
+    /**
+     * Tells whether the work item has at least one child, as counted by countChildren.
+     */
+    default boolean hasChildren(String workItemId) throws SQLException {
+        return countChildren(workItemId) > 0;
+    }
+
     Integer getWorkItemType(String id) throws SQLException;
 
     Long countAllForPlan(String planId) throws SQLException;
 
+    /**
+     * Returns the id of the direct parent, or null for a work item at the top of its hierarchy.
+     * The walks below rest on this single step.
+     */
     String getParentId(String id) throws SQLException;
+
+    /**
+     * Returns the ids above the given work item, starting with its direct parent and ending with
+     * the top of its hierarchy. The walk ends at the first id whose getParentId returns null, and
+     * it also ends when an id comes round a second time, so a broken parent chain cannot make it
+     * loop. The given id itself is never part of the result.
+     */
+    default List<String> getAncestorIds(String id) throws SQLException {
+        List<String> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        String current = getParentId(id);
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = getParentId(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the id at the top of the work item's hierarchy, which is the work item's own id when
+     * it has no parent.
+     */
+    default String getRootId(String id) throws SQLException {
+        List<String> ancestors = getAncestorIds(id);
+        return ancestors.isEmpty() ? id : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many levels lie above the work item; a work item without a parent has depth 0.
+     */
+    default int getDepth(String id) throws SQLException {
+        return getAncestorIds(id).size();
+    }
+
+    /**
+     * Tells whether ancestorId is found on the parent chain above id. A work item is not its own
+     * ancestor, and a null ancestorId is never an ancestor.
+     */
+    default boolean isAncestorOf(String ancestorId, String id) throws SQLException {
+        return ancestorId != null && getAncestorIds(id).contains(ancestorId);
+    }
+
+    /**
+     * Returns the nearest id that lies on both parent chains, counting each work item as part of
+     * its own chain, or null when the two work items share no hierarchy.
+     */
+    default String getCommonAncestorId(String firstId, String secondId) throws SQLException {
+        Set<String> firstChain = new HashSet<>();
+        firstChain.add(firstId);
+        firstChain.addAll(getAncestorIds(firstId));
+        if (firstChain.contains(secondId)) {
+            return secondId;
+        }
+        for (String ancestor : getAncestorIds(secondId)) {
+            if (firstChain.contains(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     Map<String, Double> getTotalOriginalEstimates(String planId, Set<String> workItemIds) throws SQLException;
 
@@ -142,8 +218,46 @@
 
     void setResources(String workItemId, List<String> resourceIds, boolean replanning) throws SQLException;
 
+    /**
+     * Callers should check the new parent with validateParentAssignment first, so that the work
+     * item is not placed below itself.
+     */
     void setParent(String id, String parent) throws SQLException;
 
+    /**
+     * Tells whether parent may become the parent of the work item id. A null parent, which leaves
+     * the work item at the top, is always allowed. The work item cannot be its own parent, and it
+     * cannot be placed below one of its own descendants, since that would close a loop in the
+     * parent chain; both cases return false.
+     */
+    default boolean validateParentAssignment(String id, String parent) throws SQLException {
+        if (parent == null) {
+            return true;
+        }
+        if (parent.equals(id)) {
+            return false;
+        }
+        return !isAncestorOf(id, parent);
+    }
+
+    /**
+     * Same check as validateParentAssignment for several work items that move under one parent;
+     * the parent chain is read only once. Returns false as soon as one of the ids fails.
+     */
+    default boolean validateParentAssignments(List<String> ids, String parent) throws SQLException {
+        if (parent == null) {
+            return true;
+        }
+        Set<String> parentChain = new HashSet<>(getAncestorIds(parent));
+        parentChain.add(parent);
+        for (String id : ids) {
+            if (parentChain.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setDependencies(String id, List<String> prerequisites) throws SQLException;
 
     void removeDependency(String dependent, String dependee) throws SQLException;
@@ -188,13 +302,30 @@
     boolean isInitiative(String id) throws SQLException;
 
     /**
+     * Returns the nearest id on the parent chain, the work item itself included, for which
+     * isInitiative is true, or null when there is none.
+     */
+    default String getInitiativeId(String id) throws SQLException {
+        if (isInitiative(id)) {
+            return id;
+        }
+        for (String ancestor : getAncestorIds(id)) {
+            if (isInitiative(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a Set of work items, so each changed item is listed once.
      */
     Set<IWorkItem> tryInheritTheme(String themeId, IWorkItem workItem) throws SQLException, PersistenceException;
 
     /**
      * Returns the changed items wrapped in a WorkItemMoveResult; restrictedInheritance is a set of
-     * strings passed in by the caller.
+     * strings passed in by the caller. newParentDbId can be checked beforehand with
+     * validateParentAssignment, passing the work item's id.
      */
     WorkItemMoveResult moveWorkItem(IWorkItem workItem, String newParentDbId, RestRank rank, Set<String> restrictedInheritance) throws Exception;
 
